The two-axis scroll view stops dead the moment a drag ends. A drag moves the view by exactly the distance dragged, so getting across a large area, such as a zoomed-in map, takes many separate drags. Releasing a drag should carry the view on in the drag's direction at the speed the finger had just before release. It should slow down smoothly, stop at the edges, and stop at once when the user presses again. Taps and views positioned by code must behave exactly as they do now, and callers need a way to cancel a moving view.

Today the view has no notion of speed at all. A press runs `updateSelection`, which stores `pressIndex` and `secondaryPress`. Each move runs `updateIndex`, which sets `index = pressIndex - x / itemSize` and the same for the secondary axis from y, so x and y are distances measured from the press point. On release, `consumeChange` reports whether either index moved and then resets the press state. `animate` eases `secondaryOffset` a quarter of the way towards `secondaryIndex * secondaryItemSize` each frame, after letting the base class do the same for the primary axis. Once the finger lifts, neither index changes again, so the offsets settle wherever the drag left them. The comment in `updateIndex` already says this view deliberately has none of the base class's speed-up, so the 2D view is strictly one pixel of content per pixel of drag.

What I want is release momentum for every active axis, built on the index-driven design the file already has. The fling should move `index` and `secondaryIndex` by whole items each frame, and the existing clamps and quarter-step easing in `animate` then turn that into smooth offsets. This keeps a single source of truth. The alternative the code hints at, pushing `secondaryOffset` directly the way `secondarySpeed` and `secondarySubPixel` do, would fight the easing. That easing always pulls the offset back to `secondaryTarget`, which is derived from the index.

To know the release speed I need the drag's speed, and move events are a poor clock. They may come in bursts, and if the finger rests before lifting, no event arrives at all, so the last event's delta would still look fast. I therefore have `updateIndex` only remember the latest distance in `dragX` and `dragY`. `animate`, which probably runs once per frame (the minimap calls it every update), samples that distance against what it saw last frame and stores the difference as `dragSpeedX` and `dragSpeedY` in pixels per frame. If the finger holds still for one frame, the sampled speed is zero and the release carries nothing on. Sampling only happens while a private `dragTracking` flag is set. `updateSelection` sets it and zeroes the drag distances, matching the fact that x and y start at zero at the press. `consumeChange` clears it.

The fling starts in `consumeChange`, and only in the branch that returns true, because that branch is exactly the "this release ended a drag" case. A tap takes the false branch and calls `stopFling`, so it stays a tap. The sampled speed is converted to sixteenths of a pixel per frame, matching the 16-subpixel convention the easing already uses with `>> 4` and `& 0xF`. It is negated, because a positive drag distance lowers the index in `updateIndex`. An axis whose item size is zero gets no fling at all: the secondary axis in orientation 0, the primary in orientation 1.

Each frame, `stepFling` adds the speed to a remainder in sixteenths. It divides by `itemSize * 16` to get whole items, moves the index by that many and keeps the rest for the next frame, so a slow fling on large items still gets there eventually. It then takes off an eighth of the speed and stops below 16 sixteenths, one pixel per frame. The floor is needed anyway: with integer division, `speed / 8` becomes zero once the speed is under 8, and the fling would never decay further.

Example with `itemSize` 1, where the finger moved from 30 to 42 px during the last frame before release. Today the index stays at `pressIndex - 42` and nothing more happens. With the new lines `flingSpeed` becomes -192. On the first frame the remainder is -192, giving 12 steps down, and the speed drops to -168. On the second frame the remainder is -168, giving 10 steps with -8 left over, and the speed drops to -147. On the third frame the remainder is -155, giving 9 steps, and the speed drops to -129. This continues until the speed falls under 16 in magnitude. The total is about the initial speed times eight, roughly 96 px. A second example: the same drag, but the finger rests a frame before lifting. The sample reads 42 - 42 = 0, `startFling` sets a zero speed, and the view behaves exactly as it does today.

Bounds should end a fling, not just absorb it. Otherwise the index would be pushed past the edge and clamped back every frame until friction finished, wasting the remaining momentum silently. For the secondary axis the clamps in `animate` are right there, so each clamp branch also zeroes `secondaryFlingSpeed` and its remainder. For the primary axis, the clamping happens inside `super.animate()`. I record `index` before that call and stop the primary fling if it changed. The base probably only alters `index` there by clamping it into range, so a change means the fling hit an edge. If it ever changes for another reason, the worst case is a fling ending early, which is harmless.

The order inside `animate` matters. Sampling and stepping run before the `try`, so a secondary-less view still gets its primary fling before the secondary division by zero throws into the empty catch. `sampleDrag` does no division and `stepFling` guards against a zero item size itself, so neither can throw. `configure` changes the bounds and item sizes, so it calls `stopFling` first. A fling computed against the old `itemSize` must not keep running against the new one, and `stepFling` additionally refuses to divide by a zero size.

One subtlety is construction. The base constructor runs the `configure` override before this class's field initializers. That is fine for `stopFling`, which only writes ints to zero, and for the two new constants, which are compile-time `static final` values. None of the new fields has an initializer that could wipe state set during that early call.

`stopFling` is public because code that positions the view itself needs it. The minimap, for instance, writes `secondaryIndex` straight from the character position and then calls `animate`. It never goes through `consumeChange`, so its fling speeds stay zero and it sees no difference: `sampleDrag` returns at once, `stepFling` does nothing, and reading `secondaryOffset` gives what it gives today. A caller that does mix touch and programmatic jumps can cancel a running fling before moving the view.

Hit testing is untouched. `updateHit` still compares `pressIndex` with `index`, and flings only begin after `consumeChange` has already reset `pressIndex` to -1. A press during a fling stops it in `updateSelection` right after the new press is recorded, so a tap that catches a moving view just halts it, as users expect. The sound logic stays as it is.

The header comment has to describe the new behaviour. I also add short comments on the new fields and helpers that state the units, so the sixteenths convention is not a mystery later. The comment in `updateIndex` about no speed-up stays true, because during the drag itself nothing changes.

A test should pin these down. A drag whose last sampled frame moved 12 px on a 1 px axis keeps moving after `consumeChange` returns true, with step sizes 12, 10, 9 in the first three frames. A drag with a still frame before release does not move further. A tap never flings. A fling towards `maxSecondary` stops with `secondaryIndex` at the clamp and zero speed. In orientation 0 only the primary axis flings, and in orientation 1 only the secondary. Calling `configure` or pressing again mid-fling freezes the index where it is.

@@ -4,6 +4,9 @@
  * configure picks the active axes from orientation (0 horizontal only, 1 vertical only, 2 both),
  * each with a 1 px item size. A release counts as a hit only if neither index moved since the
  * press, and the sound plays only when both hit indexes are set.
+ * A release that ends a drag keeps each active axis moving at the drag's last per-frame speed,
+ * slowing by an eighth every frame and stopping at a bound or below one pixel per frame; a new
+ * press, a new configuration or stopFling ends it at once.
  */
 package valvonix;
 
@@ -24,11 +27,27 @@
   private int secondarySubPixel;
   private int secondarySpeed;
   private int maxSecondary;
+  // Fling speeds and remainders are in sixteenths of a pixel (per frame for the speeds).
+  private static final int FLING_FRICTION = 8;
+  private static final int FLING_MIN_SPEED = 16;
+  private boolean dragTracking;
+  private int dragX;
+  private int dragY;
+  private int sampledDragX;
+  private int sampledDragY;
+  private int dragSpeedX;
+  private int dragSpeedY;
+  private int flingSpeed;
+  private int flingRemainder;
+  private int secondaryFlingSpeed;
+  private int secondaryFlingRemainder;
   
   @Override
   public void configure(int dir, int w, int h)
   {
     direction = dir;
+    // New bounds and item sizes make any fling in progress meaningless.
+    stopFling();
     if (orientation == 1)
     {
       // A zero primary item size makes the base divisions throw into their catches, so the primary
@@ -51,6 +70,9 @@
   @Override
   public void updateIndex(int x, int y)
   {
+    // The drag distance is kept so that animate can sample its speed once per frame.
+    dragX = x;
+    dragY = y;
     if (itemSize != 0) {
       // Unlike the base class, a drag moves one item per itemSize pixels, with no speed-up.
       index = (pressIndex - x / itemSize);
@@ -63,30 +85,47 @@
   @Override
   public boolean consumeChange()
   {
+    dragTracking = false;
     if ((pressIndex != index) || (secondaryPress != secondaryIndex))
     {
       pendingIndex = (this.pressIndex = -1);
       secondaryPending = (this.secondaryPress = -1);
+      // Only a release that ends a drag carries the view on.
+      startFling();
       return true;
     }
     pendingIndex = (this.pressIndex = -1);
     secondaryPending = (this.secondaryPress = -1);
+    stopFling();
     return false;
   }
   
   @Override
   public void animate()
   {
+    sampleDrag();
+    stepFling();
+    int flungIndex = index;
     try
     {
       super.animate();
+      // The base keeps the primary index within its bounds, so a change here means a fling ran
+      // into one and ends there.
+      if (index != flungIndex) {
+        flingSpeed = 0;
+        flingRemainder = 0;
+      }
       // With no secondary axis secondaryItemSize is 0 and this division throws; the empty catch
       // skips the rest quietly, after the primary axis has already been animated.
       if (secondaryIndex < secondaryMin / secondaryItemSize) {
         secondaryIndex = (secondaryMin / secondaryItemSize);
+        secondaryFlingSpeed = 0;
+        secondaryFlingRemainder = 0;
       }
       if (secondaryIndex > maxSecondary / secondaryItemSize) {
         secondaryIndex = (maxSecondary / secondaryItemSize);
+        secondaryFlingSpeed = 0;
+        secondaryFlingRemainder = 0;
       }
       secondaryTarget = (secondaryIndex * secondaryItemSize);
       if (secondaryTarget < secondaryMin) {
@@ -107,6 +146,51 @@
     catch (Exception e) {}
   }
   
+  // Runs once per frame while a press is held: the distance dragged since the last frame is the
+  // speed that a release hands on to the fling, so a finger held still leaves nothing to carry.
+  private void sampleDrag()
+  {
+    if (!dragTracking) {
+      return;
+    }
+    dragSpeedX = (dragX - sampledDragX);
+    sampledDragX = dragX;
+    dragSpeedY = (dragY - sampledDragY);
+    sampledDragY = dragY;
+  }
+  
+  // Moves each flinging axis by whole items, keeping the leftover sixteenths for the next frame,
+  // then slows it by an eighth and ends it below one pixel per frame.
+  private void stepFling()
+  {
+    if ((flingSpeed != 0) && (itemSize != 0))
+    {
+      flingRemainder += flingSpeed;
+      int steps = flingRemainder / (itemSize * 16);
+      flingRemainder -= steps * itemSize * 16;
+      index += steps;
+      flingSpeed -= flingSpeed / FLING_FRICTION;
+      if (Math.abs(flingSpeed) < FLING_MIN_SPEED)
+      {
+        flingSpeed = 0;
+        flingRemainder = 0;
+      }
+    }
+    if ((secondaryFlingSpeed != 0) && (secondaryItemSize != 0))
+    {
+      secondaryFlingRemainder += secondaryFlingSpeed;
+      int steps = secondaryFlingRemainder / (secondaryItemSize * 16);
+      secondaryFlingRemainder -= steps * secondaryItemSize * 16;
+      secondaryIndex += steps;
+      secondaryFlingSpeed -= secondaryFlingSpeed / FLING_FRICTION;
+      if (Math.abs(secondaryFlingSpeed) < FLING_MIN_SPEED)
+      {
+        secondaryFlingSpeed = 0;
+        secondaryFlingRemainder = 0;
+      }
+    }
+  }
+  
   @Override
   public void updateSelection(int x, int y)
   {
@@ -115,6 +199,12 @@
     clampIndex();
     pressIndex = index;
     secondaryPress = secondaryIndex;
+    // A new press stops any fling and samples the drag from zero, where updateIndex starts too.
+    stopFling();
+    dragTracking = true;
+    dragX = (dragY = 0);
+    sampledDragX = (sampledDragY = 0);
+    dragSpeedX = (dragSpeedY = 0);
     // Records the item under the press point on each axis that is active.
     if (itemSize != 0) {
       pendingIndex = ((offset + x) / itemSize);
@@ -169,6 +259,26 @@
     }
   }
   
+  // Hands the last sampled drag speed on to each active axis; a positive drag step lowers the
+  // index, so the fling runs against the drag's sign.
+  private void startFling()
+  {
+    flingRemainder = 0;
+    secondaryFlingRemainder = 0;
+    flingSpeed = (itemSize != 0 ? -dragSpeedX * 16 : 0);
+    secondaryFlingSpeed = (secondaryItemSize != 0 ? -dragSpeedY * 16 : 0);
+    dragSpeedX = (dragSpeedY = 0);
+  }
+  
+  // Ends any fling at once; callers that move the view themselves can use this as well.
+  public void stopFling()
+  {
+    flingSpeed = 0;
+    flingRemainder = 0;
+    secondaryFlingSpeed = 0;
+    secondaryFlingRemainder = 0;
+  }
+  
   @Override
   public void updateHit(int x, int y)
   {
